The quantity controls on a dish option row look the same whether or not they can do anything. Once the options together reach the allowed total, every increase button still looks active, and the user only finds out about the limit by tapping and getting the message. The decrease button likewise looks active at zero. Show buttons that cannot change the quantity as faded, on every row, and keep this current as quantities go up and down. Tapping a faded increase button must still show the maximum-choice message, and the quantity limits themselves must not change.

The rule for whether a quantity can go up exists only inside the click path. increaseQuantity sums itemQuantity over the list, compares the sum with total, and either writes the new count or calls showMessage. Binding attaches the click listeners to tvIncreaseQuantity and tvDecreaseQuantity but does nothing to show whether a click would succeed, so the user learns the state of the cap only by hitting it.

Take total 3 with two options at quantities 1 and 2. The sum is 3, so the check tTotal < adapter.total fails, and a tap on either increase button produces the message ending in 3. Nothing in the binding code distinguishes those buttons from ones on a list with room left. The same gap exists on the other side: decreaseQuantity acts only when adapterQuantity is above 0, so a tap at 0 does nothing at all, and that button gives no hint either.

I want the buttons to reflect exactly the rules the handlers apply. The increase side should therefore not get a second copy of the summation that could drift from the first. I move the sum into isTotalReached, which returns tTotal >= total, the exact negation of the present condition. The click handler then proceeds when it is false, and the same function decides the look of the button. For the decrease side, itemQuantity > 0 on the item is enough, because the handlers write the same number to the item and to the text.

The tempting way to show an unavailable control is isEnabled = false, but that is wrong here. A disabled view does not run its click listener, so the maximum-choice message would never appear again, and that message is the only explanation of why the button is faded. I change only alpha: 1 when the button can act and 0.4 when it cannot. Both buttons stay clickable, and the handlers still decide what a tap does.

The harder part is that the cap is shared across the list. Raising one option from 1 to 2 can exhaust the total for every other row, and lowering any option can free all of them. Updating only the holder that was clicked would leave the remaining rows showing stale buttons. After each successful change I therefore call notifyItemRangeChanged for the whole range. A refused increase changes no quantity, so it needs no refresh. I could notify only when the cap state flips, but then the clicked row would need separate handling for its own decrease button, and one path for all rows is easier to trust.

A plain range notification would rebind every row in full, and the default item animator would probably cross-fade them on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the one this adapter sends, only the two alpha values are set again. In any other case, including an empty payload list, the call goes to super, which performs the normal bind. That bind also sets the alpha values, so a recycled row cannot keep the fading of the item it showed before.

Following the example through the new code, quantities 1 and 2 with total 3 give a sum of 3.0, isTotalReached returns true, and both increase buttons have alpha 0.4 while both decrease buttons stay at 1. If the user lowers the second option to 1, the sum becomes 2.0, the refresh runs, and both increase buttons return to 1. If the first option then goes down to 0, its decrease button fades while its increase button stays at full strength.

A total of 0 fades every increase button from the first bind, which matches the fact that every increase is refused in that case. The refresh is requested after item.itemQuantity is written and only from click handlers, so it does not happen during a layout pass, and the later bind reads the new count. One thing still has to be checked: if the row layout sets its own alpha on these two images, binding will now override it, though that is probably not the case.

I leave the constructor alone. DishCustomerOptionGroupAdapter creates this adapter, and updateTotalPriceOfCustomOptions is the last parameter, so an extra parameter could break either positional arguments or a trailing lambda, depending on where it went. The fading follows from data the adapter already holds, so there is nothing for a caller to configure.

Tests should pin down the shared behaviour. With total 3 and quantities 1 and 1, one increase should bring the sum to 3 and fade the increase button on both rows, and one decrease should restore both. A tap on a faded increase button should still call showMessage and leave itemQuantity unchanged. A row at 0 should show a faded decrease button as soon as it is bound. It is also worth checking that a payload other than the adapter's own still leads to a full bind.

@@ -4,6 +4,7 @@
  * list together stay under `total`. Hitting the cap reports a message through `listener`. Each
  * click that changes a quantity writes the new count into the OptionsItem, recomputes its
  * totalPrice and then calls `updateTotalPriceOfCustomOptions`, so the caller can re-sum prices.
+ * A quantity button that cannot change anything is drawn faded, but it stays clickable.
  */
 package com.renvonex.the_chefz.ui.home.dishes.dishProfile
 
@@ -33,6 +34,14 @@
     var updateTotalPriceOfCustomOptions: () -> Unit
 ) :
     RecyclerView.Adapter<DishCustomerOptionAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the look of the quantity buttons of a row.
+        private const val QUANTITY_BUTTONS_PAYLOAD = "quantity_buttons"
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val FADED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * The `!!` calls make row creation fail at once if the inflated layout lacks any of these
      * views.
@@ -79,6 +88,8 @@
             holder.tvDecreaseQuantity.setOnClickListener { view ->
                 decreaseQuantity(holder, it, this, view)
             }
+            bindQuantityButtons(holder, it)
+
             holder.tvDishItemPrice.textDirection =
                 if (!islanguage) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
             // A price that comes out at zero or below hides the label, so such options show no
@@ -111,6 +122,43 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_BUTTONS_PAYLOAD }) {
+            list.getOrNull(position)?.let { bindQuantityButtons(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantityButtons(holder: ItemViewHolder, item: OptionsItem) {
+        // Only the alpha changes: a disabled view would swallow the click that reports the cap.
+        holder.tvIncreaseQuantity.alpha =
+            if (isTotalReached()) FADED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        holder.tvDecreaseQuantity.alpha =
+            if (item.itemQuantity > 0) ACTIVE_BUTTON_ALPHA else FADED_BUTTON_ALPHA
+    }
+
+    /**
+     * True once the quantities of all options in the list together use up `total`.
+     */
+    private fun isTotalReached(): Boolean {
+        var tTotal = 0.0
+        list.forEach {
+            tTotal += it.itemQuantity
+        }
+        return tTotal >= total
+    }
+
+    private fun refreshQuantityButtons() {
+        // The cap is shared, so a change in one row can affect the buttons of every row.
+        notifyItemRangeChanged(0, itemCount, QUANTITY_BUTTONS_PAYLOAD)
+    }
+
     private fun increaseQuantity(
         holder: ItemViewHolder,
         adapter: DishCustomerOptionAdapter,
@@ -124,13 +172,10 @@
         // One more unit is allowed only while the sum of every option's quantity in this list is
         // below `total`. For example, with total 3 and quantities 1 and 2, the sum is 3, so the
         // increment is refused and the message ends with 3.
-        var tTotal = 0.0
-        adapter.list.forEach {
-            tTotal += it.itemQuantity
-        }
-        if (tTotal < adapter.total) {
+        if (!adapter.isTotalReached()) {
             holder.tvQuantityAdapter.text = (adapterQuantity + 1).toString()
             item.itemQuantity = adapterQuantity + 1
+            adapter.refreshQuantityButtons()
         } else {
             adapter.listener.showMessage(
                 holder.itemView.context.getString(R.string.maximum_choice) + adapter.total
@@ -155,6 +200,7 @@
         if (adapterQuantity > 0) {
             item.itemQuantity = adapterQuantity - 1
             holder.tvQuantityAdapter.text = (adapterQuantity - 1).toString()
+            adapter.refreshQuantityButtons()
             adapter.updateItemPrice(item)
         }
     }
